The sandbox path resolver always rejects a path that resolves to the sandbox root itself, such as "." or "a/..". Operations that legitimately target the root, like listing it or uploading into it, need their own special-casing. Callers should be able to opt in to getting the root back, while the default behaviour stays unchanged.

Today `resolveSandboxTarget` canonicalizes the root and the joined target, then returns null in three cases: the resolved file equals the canonical root, it does not start with the root path, or canonicalization throws. Rejecting the root is a sensible default for delete or rename, where touching the sandbox root would be destructive. It is wrong for read-only or "into this directory" operations. A request for "." under the root yields null, so the caller cannot tell "this is the root" apart from "this escapes the sandbox".

I want a three-argument overload that takes a boolean `allowRoot`. The existing two-argument method becomes a thin delegate passing false, so the current caller in the file handler compiles and gets exactly what it gets today. I prefer this over changing the two-argument method's behaviour, because existing callers probably rely on the root being refused. I also prefer it over a separate "is root" helper, because that would repeat the canonicalization and the containment check. The only behavioural fork is the equality branch: with `allowRoot` true it returns `rootCanon` instead of null. Every other guard stays in the same order, including the blank, absolute, escape and IOException or SecurityException checks.

Edge cases. A blank path still returns null even with `allowRoot` true, because the blank check runs first. The root has to be named explicitly, for example with ".", so an empty form field cannot silently mean the root. An absolute path such as "/data" is still rejected before any resolution. A path like "../x" still fails the `startsWith` check. With root "/sandbox", "." gives null today, and with `allowRoot` true it gives the canonical "/sandbox". "a/.." behaves the same way. "a/b" gives "/sandbox/a/b" in both modes.

Tests should cover three things. The two-argument form still returns null for ".". The three-argument form with true returns the canonical root for "." and null for "" and "../x". The form with false matches the two-argument form.

@@ -24,6 +24,17 @@
      */
     @Nullable
     public static final File resolveSandboxTarget(@NotNull final File root, @NotNull final String relativePath) {
+        return resolveSandboxTarget(root, relativePath, false);
+    }
+
+    /**
+     * Same as {@link #resolveSandboxTarget(File, String)}, but when [allowRoot] is true a path that
+     * resolves to the root itself (such as ".") yields the canonical root instead of null.
+     * Blank, absolute, escaping or non-canonicalizable paths still yield null.
+     */
+    @Nullable
+    public static final File resolveSandboxTarget(@NotNull final File root, @NotNull final String relativePath,
+                                                  final boolean allowRoot) {
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(relativePath, "relativePath");
         if (StringsKt.isBlank(relativePath)) {
@@ -38,7 +49,7 @@
             final File target = new File(rootCanon, relativePath);
             final File resolved = target.getCanonicalFile();
             if (Intrinsics.areEqual(resolved, rootCanon)) {
-                return null;
+                return allowRoot ? rootCanon : null;
             }
             if (!resolved.toPath().startsWith(rootCanon.toPath())) {
                 return null;
